The image crop screen misbehaves when the caller leaves something out. If the widget_w or widget_h extra is missing, the clip layout is asked for a bitmap with a side of -1, which is not a usable size and will probably throw when the crop is scaled. If the image path is empty or points at a file that does not exist, the screen still offers the confirm button, and pressing it tries to crop and compress an image that was never loaded. The screen should always produce a sensible output size and should not let the user confirm a crop when there is no image to crop.

Right now `init` reads the wanted output size with `intent.getIntExtra("widget_w", -1)` and `intent.getIntExtra("widget_h", -1)`, and these values go straight into `id_clipImageLayout.getScaledBitmap(widget_w, widget_h)` when the user confirms. Nothing between those two points looks at the values. A caller that passes only one extra, or neither, therefore asks for a bitmap that is -1 pixels wide or high. I have not checked how `getScaledBitmap` scales, but a negative target side almost certainly ends in an exception or an unusable bitmap. Either way the user loses the crop they just made.

The second gap is the image itself. The current check is only `!TextUtils.isEmpty(img_path)`. An empty path leaves the layout blank, but the confirm button stays enabled, and `confrm` carries on regardless: it asks the empty layout for a scaled bitmap and passes whatever comes back to `BitmapDecoder.compressToBytes`. A non-empty path to a file that is gone, such as a deleted temporary camera file, passes the check and goes to `setImageFromPath`, which leaves the same blank layout or fails there. In both cases confirming has nothing to work on.

For the size, I want a rule that gives a valid size for every combination of extras. The natural reading of a clip screen that returns one size is that the crop is probably square, as for an avatar. So when only one side is given, the missing side takes the value of the given one. When neither is given I need a fallback. The shorter screen side, `Math.min(dm.widthPixels, dm.heightPixels)`, is the best choice the file offers. The DisplayMetrics are already fetched in `init` for `setImageFromPath`, and the crop cannot usefully be larger than what fits on the screen. I treat any value that is not positive as missing, not only -1, because zero is just as unusable. This rule goes in a small private helper called from `init` right after the extras are read, so that `confrm` can keep passing the fields unchanged.

I considered making the fallback in `confrm` instead, at the moment of scaling. Resolving once in `init` is clearer. The fields then always hold the size that will really be used, and their doc comment can say so. That comment currently says the fields are -1 when an extra is absent, which is no longer true, so I rewrite it to describe the new rule.

For the image, I record whether an image was really loaded. The test becomes a non-empty path that also names an existing regular file, through `java.io.File.isFile()`. That needs a new import, `java.io.File`. Only when that holds does `setImageFromPath` get called. The result is kept in a `hasImage` field and also drives `btn_confrm.setEnabled`, so the user cannot confirm an empty crop in the first place. Cancel stays available and still just finishes with the default cancelled result. The inline comment about the empty layout now has to mention the missing file too.

`confrm` gets two defences. It returns early when `hasImage` is false, which covers a click that arrives despite the disabled button. If `getScaledBitmap` still hands back null, it reports `RESULT_CANCELED` and finishes instead of compressing nothing, because a result of 100 with no usable bytes would mislead the caller. The successful path is unchanged: compress at quality 100, put the bytes under `BITMAP_DATA`, `setResult(100, data)`, finish. The existing comment about result code 100 therefore stays accurate.

Two examples with a 1080 by 1920 screen. A caller passing only `widget_w` of 200 today leads to `getScaledBitmap(200, -1)`. After the change the call is `getScaledBitmap(200, 200)`. A caller passing neither extra today leads to `getScaledBitmap(-1, -1)`. After the change the call is `getScaledBitmap(1080, 1080)`. A caller passing both, say 300 and 400, is untouched and still gets `getScaledBitmap(300, 400)`. A missing image file used to leave confirm clickable. Now the button is disabled and the only way out is a cancelled result.

The activity is started from the avatar settings screen through a plain intent, and that caller keeps working. If it passes both sizes and a real file, nothing it sees changes. The names `IMAGE_PATH`, `BITMAP_DATA` and the extra keys stay as they are, so any code reading them is unaffected. An existing test drives the flow into this activity, so that path must keep working.

A test should pin down several things: the resolved size for each combination of extras (both present, only width, only height, neither), that the confirm button is disabled when the path is empty or names a file that does not exist, and that confirming with a loaded image still returns result code 100 with bytes under `BITMAP_DATA`.

@@ -20,6 +20,8 @@
 import com.dradera.mobile.IKjkbx.widget.clip_imag.ClipImageLayout;
 import com.dradera.mobile.core.animation.BaseActivity.SlideAnim;
 
+import java.io.File;
+
 public class ACT_ClipImage extends BaseActivity implements View.OnClickListener {
     ClipImageLayout id_clipImageLayout;
     Button btn_confrm, btn_cancel;
@@ -28,14 +30,34 @@
     public static final String BITMAP_DATA = "bitmap_data";
 
     /**
-     * Output size asked for by the caller through the widget_w and widget_h extras; -1 when an
-     * extra is absent.
+     * Output size asked for by the caller through the widget_w and widget_h extras. A missing or
+     * non-positive side takes the value of the other side; when both are missing, the crop comes
+     * out as a square with the shorter screen side.
      */
     int widget_w, widget_h;
+
+    /** Whether an image was actually loaded into the clip layout. */
+    boolean hasImage;
 
     @Override
     protected int getLayoutId() {
         return R.layout.act_clip_image;
+    }
+
+    /**
+     * Fills in the output size when the caller left out one or both extras, so the clip layout
+     * is never asked for a bitmap with a negative or zero side.
+     */
+    private void resolveOutputSize(DisplayMetrics dm) {
+        if (widget_w <= 0 && widget_h <= 0) {
+            int side = Math.min(dm.widthPixels, dm.heightPixels);
+            widget_w = side;
+            widget_h = side;
+        } else if (widget_w <= 0) {
+            widget_w = widget_h;
+        } else if (widget_h <= 0) {
+            widget_h = widget_w;
+        }
     }
 
     @Override
@@ -52,11 +74,15 @@
         String img_path = intent.getStringExtra(IMAGE_PATH);
         widget_w = intent.getIntExtra("widget_w", -1);
         widget_h = intent.getIntExtra("widget_h", -1);
+        resolveOutputSize(dm);
         id_clipImageLayout = (ClipImageLayout) findViewById(R.id.id_clipImageLayout);
-        // With no path, the clip layout is left without an image.
-        if (!TextUtils.isEmpty(img_path)) {
+        // With no path or a missing file, the clip layout is left without an image and there is
+        // nothing to confirm.
+        hasImage = !TextUtils.isEmpty(img_path) && new File(img_path).isFile();
+        if (hasImage) {
             id_clipImageLayout.setImageFromPath(img_path, dm.widthPixels, dm.heightPixels);
         }
+        btn_confrm.setEnabled(hasImage);
     }
 
 
@@ -74,7 +100,16 @@
     }
 
     private void confrm() {
+        if (!hasImage) {
+            return;
+        }
         Bitmap bm = id_clipImageLayout.getScaledBitmap(widget_w, widget_h);
+        if (bm == null) {
+            // Nothing could be cut out; report it as a cancel instead of returning empty bytes.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         byte[] bytes = BitmapDecoder.compressToBytes(bm, 100);
         Intent data = new Intent();
         data.putExtra(BITMAP_DATA, bytes);
